The car picker shows every name it is given, and the only way to reach a car is to scroll. With a long catalogue that is slow. Let the user type part of a name above the list and see only the cars whose names contain it, whatever the case. The row for the current car, or for the one last tapped, must stay checked whenever it is in the narrowed list, and a tap must still select the car actually shown on that row. The typed text and tapped car should survive the screen being recreated.

The fragment hands the whole `carNames` array to an `ArrayAdapter` and lets the user scroll. Nothing narrows the list, so finding one model among many means reading past all the others. The names are already in memory as plain strings, so a narrowing text field needs no new data from the host.

What makes this more than adding a field is that the code treats a row position and an index into `carNames` as the same number. The pre-check loop calls `setItemChecked(x, true)` with the array index, and the click handler looks up `carNames[position]`. Both hold only while every name is shown in its original order with nothing above it. As soon as rows disappear, the check mark lands on the wrong car and, worse, a tap selects the wrong car.

So I separate the two ideas. `carNames` stays as the full set from the arguments, and a new list, `shownNames`, holds what is on screen right now. The adapter is built over `shownNames`, and one method, `showMatchingCars`, refills it, notifies the adapter and puts the check mark back. The first display goes through the same method with an empty filter. Every string contains the empty string, so the initial list has the same names in the same order as today.

`ArrayAdapter` already comes with a filter, and I consider using it. It matches on the start of the text or of a space-separated word, so typing "golf" does not find "e-Golf", which is just how someone would search for that car. It also works on a background thread and reports back later, so the check mark would have to be repaired in a completion callback. A plain loop over short strings on the main thread is simpler to reason about, and it gives the substring match I want.

For the comparison I lower both sides with `Locale.ROOT`. With the device locale, a Turkish phone would lower a capital I to a dotless one, and a typed "i" would then miss a name written in capitals. I also trim the typed text, because keyboards like to append a space after a word and that should not empty the list.

The field goes in as a `ListView` header. The fragment's layout gives me no obvious slot for it, and a header keeps the change inside this class. It also remains on screen when nothing matches, so the user can correct the text. I add it as non-selectable, so touching it is not reported as a car tap. It goes in before the adapter is set, which older platform versions require.

The price of a header is that list positions shift by one. I do not hard-code that. `checkSelectedCar` adds `getHeaderViewsCount()` to the index in `shownNames`, and the click handler asks the `AdapterView` for the item at the tapped position, which accounts for headers by itself. If there are no names, no field is added, the count is zero and the same arithmetic still holds.

Take names {"Leaf", "Zoe", "e-Golf"} with "Zoe" as the current car. Under the present lines row 1 is checked, and tapping row 2 reads `carNames[2]`, which is "e-Golf". Under the new lines the field sits at position 0, the unfiltered list checks position 2 for "Zoe", and tapping position 3 yields "e-Golf".

Now type "golf". `shownNames` becomes {"e-Golf"} at list position 1. Had I kept `carNames[position]`, that tap would look up "Zoe" and hand over its id. Reading the item from the list gives "e-Golf", and `carIdMap.getKey` gets the right name. "Zoe" is not shown, so `clearChoices` leaves nothing checked. Clearing the text brings the check mark back to "Zoe".

The check mark also has to follow the user. `selectedCar` is filled from the arguments and a tap never updates it, which is harmless today because the `ListView` checks the tapped row itself. Once the list can be refilled, the next keystroke would move the mark back to the car from the arguments. So a tap now records the name in `selectedCar` and in `tappedCar`. I do that before the id lookup because the `ListView` marks the row whether or not the lookup succeeds.

Recreation needs care for the same reason. A `ListView` saves its checked rows by position, and a position saved from a narrowed list means something else in another list. I save `tappedCar` and the filter text, read them back in `onCreate`, and let `tappedCar` take precedence over the name found through `carPosition`. Then `onViewStateRestored` runs `checkSelectedCar` once more, after the view state has been restored, so the name decides and not a stale position. The fields also cover the case where the view is rebuilt on the same instance. The input field has no id, so it does not restore text of its own; it is filled from `nameFilter` before its listener is attached.

Duplicate names keep the present rule in the loop: each match is checked in turn and single-choice mode leaves the last one. The one new effect is that, if the user taps the first of two identical names and then types or recreates the screen, the mark settles on the last of them. The id is looked up by name anyway, so both rows already lead to the same car, and I accept that.

Missing names should go no worse than today. When `carNames` is null the fill loop throws inside the stage that already catches and prints, and the list stays blank. For the hint I use the platform's own search string, because it comes localised and I have no string resource of this app that I know fits. The host creates the fragment with the no-argument constructor and finds it again by tag, and neither is affected.

A test should pin down that an empty filter shows every name in order with the current car checked, that "GOLF " with a trailing space finds "e-Golf", that a tap in a narrowed list passes the id of the visible name, and that a tapped car is still checked after filtering it away and back. A recreation with filter text present should keep both the text and the right mark. One thing still needs checking on a device: that the field keeps focus while the list refreshes under the keyboard in the host's window configuration.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of car names inside a fragment and passes the tapped car's id to the
  * hosting screen. onCreateView reads the names, a key and a CodeMap from the fragment arguments.
  * It uses the map to find the name to check first, and it hides two views that belong to the
- * activity. A tap turns the row's name back into an integer id through the same CodeMap and hands
+ * activity. A text field above the rows narrows the list to the names containing the typed text.
+ * A tap turns the row's name back into an integer id through the same CodeMap and hands
  * it to selectCar on the activity, so the host must be an Electricvehicle_Screen. Most setup
  * stages catch their own exceptions, so a failure in one still lets later stages run.
  */
@@ -11,16 +12,25 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.AppLog;
 
@@ -41,14 +51,28 @@
     TextView noDataView,titleView,placeholderView;
     ListView carListView;
     /**
-     * Row labels in display order; the adapter, the pre-check loop and the click handler all index
-     * into this array by row position.
+     * All car names in display order, as passed in. Rows are not indexed by this array, because
+     * the list may be narrowed; see shownNames.
      */
     String[] carNames;
     /**
+     * The names currently in the list, in the order of carNames; this backs the adapter.
+     */
+    private final List<String> shownNames = new ArrayList<String>();
+    private ArrayAdapter<String> carAdapter;
+    /**
+     * The text typed above the list; empty shows every name.
+     */
+    private String nameFilter = "";
+    /**
      * Starts as an empty string, so with no arguments a row is only checked if its name is empty.
+     * A tap replaces it with the tapped name.
      */
     String selectedCar ="";
+    /**
+     * The name tapped last, or null before any tap; it outranks the car from the arguments.
+     */
+    private String tappedCar;
     ScmDBHelper dbHelper = null;
     /**
      * Read from the evcarmap argument and used in both directions: getValue turns a key into a car
@@ -71,6 +95,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("Electricvehicel_car_lis","onCreate");
+        if (savedInstanceState != null) {
+            tappedCar = savedInstanceState.getString("tappedcar");
+            nameFilter = savedInstanceState.getString("namefilter", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tappedcar", tappedCar);
+        outState.putString("namefilter", nameFilter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView restores its checked row by position, which may stem from a list that was
+        // narrowed differently, so the row is checked again by name.
+        checkSelectedCar();
     }
 
     @Override
@@ -103,20 +146,23 @@
                 // The name stored for the car id in carPosition is compared with the names below, ignoring case, to
                 // pick the row that starts checked.
                 selectedCar = (String) carIdMap.getValue(carPosition);
-
+                if (tappedCar != null) {
+                    selectedCar = tappedCar;
+                }
             }
             // Single choice mode means setItemChecked on one row clears any other checked row.
             carListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            addFilterField();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ArrayAdapter<String> adapter=null;
+        carAdapter = null;
         try {
 
              // The platform single-choice row layout supplies the checkable text row; the override
              // below only changes its text colour.
-             adapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_single_choice, carNames) {
+             carAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_single_choice, shownNames) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView textView = null;
@@ -139,17 +185,9 @@
 
 
         try {
-            carListView.setAdapter(adapter);
-            // Every name equal to selectedCar, ignoring case, is checked. In single-choice mode a
-            // later match replaces an earlier one, so with duplicate names the last one stays
-            // checked. For example, names {"Leaf","Zoe"} with selectedCar "zoe" check row 1.
-            for (int x = 0; x < carNames.length; x++) {
-                if (carNames[x].equalsIgnoreCase(selectedCar)) {
-                    carListView.setItemChecked(x, true);
-                }
-            }
-            // Redraws the rows so the checked state set above becomes visible.
-            adapter.notifyDataSetChanged();
+            carListView.setAdapter(carAdapter);
+            // Fills the still empty list and checks the selected car.
+            showMatchingCars();
         }catch (Exception e)
         {
 
@@ -162,9 +200,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
+                    // position counts the filter field too, so the name is read from the list
+                    // itself and not from carNames.
+                    String carName = (String) adapterView.getItemAtPosition(position);
+                    // Remembered so that the row is checked again after the list is narrowed.
+                    tappedCar = carName;
+                    selectedCar = carName;
                     // The id is looked up by the tapped row's name, not its position, so the names
                     // must be names in carIdMap.
-                    int selectedId = (Integer) carIdMap.getKey(carNames[position]);
+                    int selectedId = (Integer) carIdMap.getKey(carName);
                     AppLog.debug("Electricvehical_Carlist_Fragment","EV CAR ID:::::::::::::::" + selectedId);
                     ((Electricvehicle_Screen) getActivity()).selectCar(selectedId);
                 }
@@ -176,12 +220,75 @@
             }
         };
 
-        // Registered after the adapter is set; it reads carNames and carIdMap when the tap
+        // Registered after the adapter is set; it reads the row's name and carIdMap when the tap
         // happens, not when the listener is created.
         carListView.setOnItemClickListener(carListItemClickListener);
         globalAccess.translateViews((ViewGroup) carList);
         return carList;
     }
 
+    /**
+     * Puts a text field above the rows. As a list header it is still shown when no name matches.
+     * Must run before the adapter is set.
+     */
+    private void addFilterField() {
+        if (carNames == null || carNames.length == 0) {
+            return;
+        }
+        EditText filterField = new EditText(getActivity());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setTextColor(getResources().getColor(R.color.block_grey));
+        // Set before the listener is added, because the adapter does not exist yet.
+        filterField.setText(nameFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameFilter = s.toString();
+                showMatchingCars();
+            }
+        });
+        // Not selectable, so touching the field is never reported as a tap on a car.
+        carListView.addHeaderView(filterField, null, false);
+    }
+
+    /**
+     * Refills the list with the names that contain nameFilter, ignoring case and outer spaces.
+     */
+    private void showMatchingCars() {
+        String wanted = nameFilter.trim().toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        for (String name : carNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownNames.add(name);
+            }
+        }
+        carAdapter.notifyDataSetChanged();
+        checkSelectedCar();
+    }
+
+    /**
+     * Checks the shown row whose name equals selectedCar, ignoring case, or no row if it is
+     * filtered out. With duplicate names the last one stays checked.
+     */
+    private void checkSelectedCar() {
+        carListView.clearChoices();
+        for (int x = 0; x < shownNames.size(); x++) {
+            if (shownNames.get(x).equalsIgnoreCase(selectedCar)) {
+                // List positions count the filter field, shownNames does not.
+                carListView.setItemChecked(carListView.getHeaderViewsCount() + x, true);
+            }
+        }
+    }
+
 
 }
